The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to customer support or match it against a payment record have to type a long trade number by hand. A long press on the order number should copy it to the clipboard and confirm with a short message. Before the order has loaded, the long press should do nothing.

Today the order number reaches the screen only as text: setViewData puts detailBean.getRecord_detail().getOut_trade_no() into tv_order_number, and nothing else touches that view. It is a plain TextView, so a long press does nothing and the text cannot be selected. The number is the one value here that a user may need to hand to someone else, and it is long and made of digits, which makes it easy to mistype.

I want a long press because a plain tap on a label is easy to trigger by accident while scrolling, and the file's click handling is already busy with the return, check-all and pay buttons. I considered binding it through ButterKnife's long-click annotation, as onClick is bound. That would need another import and a separate handler method in a different part of the file. A listener set in initData, next to the rest of the view setup, keeps the feature in one spot. The file already uses lambdas for its UI-thread callbacks, so a lambda listener matches its style. I read the value from bean, not from the TextView, because before a reply arrives the view still holds whatever text the layout gives it. Copying that text would be wrong. bean is only set once a reply with record detail arrives, so it is the reliable source.

There are a few edge cases. Before loading, or when no reply had detail, bean is null. The listener then returns false, so the press is not consumed and no toast appears, the same as today. An empty or null out_trade_no is treated the same way, so the clipboard never receives an empty clip. getSystemService can in principle return null, and I return false in that case too. When the check-all row triggers a reload, setViewData replaces bean with the newer reply, so a later long press copies the current number. Three imports from android.content are needed: ClipData, ClipboardManager and Context. The toast goes through ToastUtil.showToast, which the file already uses for server messages.

Take an order whose reply carries out_trade_no "20190101123456". Under the present code, a long press on the number does nothing. Under the new code, the clipboard holds a plain-text clip labelled 订单编号 with the text "20190101123456", and the toast 订单编号已复制 appears. If the user long-presses before the request has returned, bean is still null and nothing happens in either version.

A test should open the screen with an id extra and deliver a code-1 reply with a known out_trade_no. It should then perform a long click on tv_order_number and assert that the primary clip's text equals that number and that the click was consumed. A second case should long-click before any reply and check that the clipboard is unchanged and the click returns false. Nothing else changes: the pay and renew paths, the countdown and the monitor list behave exactly as before.

@@ -9,6 +9,9 @@
 package com.melreza.d3.activity.personcenter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,6 +108,19 @@
         mDateFormat = new SimpleDateFormat("mm:ss", new Locale("zh", "CN"));
         mAdapter = new OrderCenterDetailsAdapter(this, list);
         recyclerView.setAdapter(mAdapter);
+        // A long press on the order number copies it, so it can be pasted when contacting support
+        // or matching a payment. The value comes from the loaded record, not from the view, so
+        // nothing is copied before a reply with record detail has arrived.
+        tv_order_number.setOnLongClickListener(v -> {
+            if (bean == null) return false;
+            String outTradeNo = bean.getRecord_detail().getOut_trade_no();
+            if (outTradeNo == null || outTradeNo.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", outTradeNo));
+            ToastUtil.showToast("订单编号已复制");
+            return true;
+        });
         // The request starts before the extras below are read, and the countdown check in
         // setViewData depends on the visibility set there.
         loadData();
